On the account page, the login row only does something while nobody is signed in. Once a user id is shown, tapping it has no effect, and users cannot copy their id, phone number or email to give to support. When someone is signed in, tapping that row should present those details, leaving out any that are missing, and let the user copy one with confirmation that it was copied. Signed-out users must still reach the login screen. Whether someone is signed in should come from the stored user info, not the displayed label. Leaving the page must not leave the details open.

The row handled by onLoginClick has one live state. It compares binding.idZHId.text with "未登录" and starts LoginActivity when they match. There is no else branch, so for a signed-in user the tap is received and dropped. The comment beside the check says so openly: once a user id is shown, tapping does nothing.

That is a wasted gesture on the row where people look for their account. The likely reason to tap it when signed in is to get hold of the id, because support usually asks for it. Retyping a number from a label is slow and easy to get wrong. Showing the stored details and letting one be copied is the natural second half of this row.

The check itself also needs attention. It treats a piece of display text as the record of whether someone is signed in. That works while the only alternative is doing nothing, but once the other branch opens something, the decision should rest on the data. AppStorage.getUserInfo() is already used for the labels, and null there already means signed out, so I ask it directly. Rewording the placeholder later then cannot break the row.

Take a signed-in user with id 20481. Today the label reads "20481", the comparison with "未登录" is false, and onLoginClick returns without any visible effect. With the new branch, getUserInfo() is not null, so showAccountDetails runs and a dialog offers "账号ID：20481" with whatever else is stored. For a signed-out user the label is "未登录" today and LoginActivity starts; afterwards the stored info is null and the same activity starts from the same call.

For the contents I build a small list of label and value pairs from id, phone and email. Any value that is null or turns into an empty string is left out. Suppose the id is 20481, the phone is "555-0100" and the email is empty: the dialog gets two rows, and no row invites the user to copy an empty address. Reading the text back out of the labels would be shorter, but an unbound email has a placeholder there, and copying a placeholder as if it were an address would be wrong.

I keep the values as Any? inside that list and convert them in one place. The labels already go through toString() for these fields, and I would rather not depend on whether id is a number or a string. The safe call matters, because calling toString() on a null value gives the text "null", which nobody wants on the clipboard.

A dialog with a list suits this better than copying the id on the first tap. A silent copy would overwrite whatever the user had on the clipboard, and it would cover only one of the three values. A separate screen would be heavy for three lines of text. The platform AlertDialog with setItems needs no new layout and closes itself when a row is picked. It also has a cancel button, so looking without copying is fine.

The item listener uses the same details list that produced the rows, so the index it receives always points at the pair the user saw. If I read the storage again inside the listener, a change in between could shift the positions. If the list comes out empty, because the info disappears between the check and the read or because every field is blank, the function returns before building anything. That avoids a dialog with a title and no rows.

The copy needs feedback. The fragment already uses Toast for short messages, so I follow that with "已复制" and the name of the detail. From API level 33 the system shows its own notice after a copy, and the toast would be a second message for the same event. I therefore show it only below that level. I write the level as a named number in the companion, because I do not know which SDK the project compiles against and the platform's own constant may not be available.

A dialog outlives the call that opens it, so it needs an owner. If the activity is destroyed while it is up, for instance on rotation, its window leaks. I hold a reference in the fragment and dismiss it in onStop. That callback comes before destruction and also covers the user going to another app, so on return the page starts without details read earlier. onPause would close it too eagerly, since a partly covered activity in split screen is paused while still visible.

A quick double tap could call the function twice, so it dismisses any dialog it still holds before showing the next one. I considered clearing the reference from a dismiss listener and decided against it. Dismiss callbacks are delivered through a handler, so the one from the old dialog could arrive after the new one is assigned and wipe the reference. Dismissing a dialog that is already closed is harmless, so keeping it until the next show or onStop costs nothing that matters.

The entry point keeps its shape. MeClickDispatcher calls MeFragment.onLoginClick(fragment, v) from Java, so the name, the two parameters, the static form and the Unit result all stay. Both branches of the new if return Unit. The helpers can be private, since the companion may reach private members of its enclosing class through the with scope.

Some comments would become false and have to move with the behaviour. The header says that each companion function starts an activity or opens a link, which no longer covers the login row. The comment in the signed-out branch of onResume says that onLoginClick checks the label, and it no longer does. The assignments under that comment stay exactly as they are, because the labels still have to tell the user the same thing.

A test should pin down both branches first: with no stored info a tap starts LoginActivity, and with stored info it shows a dialog and starts nothing. Next, an empty email must yield no email row, and choosing the id row must put the bare value "20481" on the clipboard, not the row text with its label. Finally, stopping the fragment with the dialog open must close it, and a tap after resuming must open a fresh one. Checking the toast on either side of level 33 is worthwhile if the test setup can vary the SDK.

@@ -2,13 +2,19 @@
  * Account page. onResume fills the id, phone and email labels from AppStorage's user info, or
  * shows placeholder labels and hides the logout row when there is none. doEvent gives each row a
  * MeClickDispatcher with its own index. The companion functions take the fragment explicitly and
- * run in its scope through with. Each one starts an activity or opens a link, and logout also
- * clears the stored user info.
+ * run in its scope through with. Each one starts an activity or opens a link, with two extras:
+ * logout also clears the stored user info, and the login row, once someone is signed in, shows
+ * the account details in a dialog from which they can be copied.
  */
 package com.ly.wgzthkx.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +38,13 @@
         return FragMeBinding.inflate(layoutInflater)
     }
 
+    // The account details dialog shown last. Kept so that it can be closed with the page.
+    private var accountDialog: AlertDialog? = null
+
     companion object {
+        // From this API level on, the system itself tells the user that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         @JvmStatic
         fun onCustomerServiceClick(fragment: MeFragment, v: View) = with(fragment) {
             // The link opens in whichever app handles the web URI, not inside this app.
@@ -84,10 +96,12 @@
         @JvmStatic
         fun onLoginClick(fragment: MeFragment, v: View) = with(fragment) {
             // 跳转登陆页
-            if (binding.idZHId.text == "未登录")
-                // The check relies on the label set in onResume. Once a user id is shown there,
-                // tapping this row does nothing.
+            // The stored user info decides, not the label. Once someone is signed in, the row
+            // offers the account details for copying instead.
+            if (AppStorage.getUserInfo() == null)
                 startActivity(Intent(requireActivity(), LoginActivity::class.java))
+            else
+                showAccountDetails()
         }
         @JvmStatic
         fun onAccountClick(fragment: MeFragment, v: View) = with(fragment) {
@@ -96,6 +110,45 @@
 
         @JvmStatic
         fun onViewClick(view: View) { }
+    }
+
+    // Label and value of each stored account detail. Missing or empty ones are left out, so an
+    // unbound email never shows up as something to copy.
+    private fun copyableDetails(): List<Pair<String, String>> {
+        val info = AppStorage.getUserInfo() ?: return emptyList()
+        val candidates = listOf<Pair<String, Any?>>(
+            "账号ID" to info.id,
+            "手机号" to info.phone,
+            "邮箱" to info.email
+        )
+        return candidates.mapNotNull { (label, value) ->
+            value?.toString()?.takeIf { it.isNotEmpty() }?.let { label to it }
+        }
+    }
+
+    private fun showAccountDetails() {
+        val details = copyableDetails()
+        if (details.isEmpty()) return
+        val items = details.map { (label, value) -> "${label}：${value}" }.toTypedArray()
+        // A quick second tap replaces the dialog instead of stacking another one.
+        accountDialog?.dismiss()
+        accountDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("点击复制账号信息")
+            .setItems(items) { _, which ->
+                // The rows were built from this same list, so the index always matches.
+                val (label, value) = details[which]
+                copyToClipboard(label, value)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+            Toast.makeText(requireActivity(), "已复制${label}", Toast.LENGTH_SHORT).show()
     }
 
     override fun doEvent() {
@@ -135,8 +188,8 @@
             else
                 binding.idZHEmail.text = AppStorage.getUserInfo()!!.email.toString()
         } else {
-            // Without user info, both id and phone show the not-logged-in label, which is the
-            // label onLoginClick checks before opening the login screen.
+            // Without user info, both id and phone show the not-logged-in label. It is display
+            // only: onLoginClick looks at the stored user info itself.
             binding.idZHId.text = "未登录"
             binding.idZHPhone.text = "未登录"
             binding.idZHPhone.text = "未登录"
@@ -144,4 +197,12 @@
             binding.idLlExit.visibility = View.GONE
         }
     }
+
+    override fun onStop() {
+        // The dialog must not outlive the page, and details read earlier should not be waiting
+        // when the user comes back.
+        accountDialog?.dismiss()
+        accountDialog = null
+        super.onStop()
+    }
 }
